A CRL error that is built from a format string with a string parameter, or with a mixed string and integer pair, cannot carry a supplementary error code today. Only the single-parameter and two-integer format shapes take one, and the class comment tells callers to fall back to the forms without it. Code that reports a CRL problem with, say, an entry serial and a reason number therefore has to drop the supplementary code. It should be possible to give both codes for every format shape, so that handlers see the same codes however the message is worded.

This class is a set of constructor overloads over EObnoRixError. Each one passes its arguments straight to the parent. The shapes that take a format string come in pairs, one with an ASupplErrorCode and one without. That holds for a single int, a single String and two ints. It stops at the mixed pairs and the two-String pair. (int, String, String, int), (int, String, int, String) and (int, String, String, String) have no counterpart that carries a supplementary code. The javadoc on the (int, int, String, int) constructor states this outright: mixed String and int pairs must use the forms without it.

So a CRL routine that wants to report, for example, error 5 with supplementary code 7 and the message "Entry %s has reason %d" for serial "serial1" and reason 3 has no constructor to call. A five-argument call (5, 7, "Entry %s has reason %d", "serial1", 3) does not compile. The call that does compile, (5, "Entry %s has reason %d", "serial1", 3), produces the message but loses the 7. Any handler that tells CRL failures apart by the supplementary code sees nothing for these messages. I treat this as a defect in the class's job rather than a missing nicety.

The obvious route is to add the three missing constructors and pass everything on to super, as the siblings do. That only works if EObnoRixError has matching five-argument forms with a supplementary code. The existing constructors give no sign that it does. The class comment suggests the parent simply lacks them, and defining them there is outside this class. What the parent certainly has is (int, int, String), used by the very first constructor, and that takes both codes and a finished message. So the new constructors build the message themselves and hand it to that form.

For the formatting I use String.format from the standard library. The parent's own format shapes probably use their own formatter, so the texts could in principle differ. For plain %s and %d directives they should agree, and those are what these messages use in practice. The risk I do care about is a format string the runtime does not accept, such as a directive the parent understands but the runtime does not. String.format would then throw IllegalFormatException while the caller is in the middle of raising a CRL error, which is the worst place to fail. So the helper catches that exception and keeps the format text as given. A null format is returned as null rather than handed to String.format, so it is passed through as the plain-message forms would pass it. That needs an import of java.util.IllegalFormatException.

With this in place, (5, 7, "Entry %s has reason %d", "serial1", 3) yields error code 5, supplementary code 7 and the message "Entry serial1 has reason 3". The two-String call (5, 7, "Issuer %s, scope %s", "A", "B") yields "Issuer A, scope B" with both codes. A format like "Bad %q" with a String parameter keeps the text "Bad %q" instead of throwing.

Overload resolution for existing callers stays as it is. Every new constructor has five arguments with a String or a String in the fourth or fifth position. The only existing five-argument shape is (int, int, String, int, int). A call such as (1, 2, "f", 3, 4) still matches only that one, and no four-argument call can reach the new forms. The one-argument String form, the Throwable and Object[] forms and the empty constructor, which the rest of the program uses for errors like "Invalid CRL", are not touched.

The javadoc that forbids supplementary codes for mixed pairs becomes false, so I rewrite it. It should say that every format shape accepts one, and that where the parent offers no matching form the message is formatted here. I keep the new helper private and static, since it has to run inside the super call and is no one else's business.

A test should pin down four cases. For each of the three new shapes it should check that getMessage holds the formatted text and that both codes reach the parent's fields. It should also check that a malformed format produces an exception object whose message equals the raw format rather than an IllegalFormatException. A further check that (int, int, String, int, int) still formats through the parent guards the resolution point above.

@@ -4,6 +4,8 @@
  * holds the message and codes.
  */
 package ObnoRix.Base;
+
+import java.util.IllegalFormatException;
 
 /**
  * Error type for CRL handling. It adds no fields; every constructor passes its arguments straight
@@ -30,8 +32,9 @@
   }
 
   /**
-   * Only the one-argument and two-int format shapes accept a supplementary code. Mixed String and
-   * int pairs must use the forms without it.
+   * Every format shape accepts a supplementary code. Where the parent offers no matching form
+   * (mixed String and int pairs, two Strings), the message is formatted here and passed on with
+   * both codes.
    */
   public EElCRLError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1)
   {
@@ -73,6 +76,16 @@
     super(AErrorCode, AMessageFormat, Param1, Param2);
   }
 
+  public EElCRLError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, String Param1, int Param2)
+  {
+    super(AErrorCode, ASupplErrorCode, formatMessage(AMessageFormat, Param1, Param2));
+  }
+
+  public EElCRLError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1, String Param2)
+  {
+    super(AErrorCode, ASupplErrorCode, formatMessage(AMessageFormat, Param1, Param2));
+  }
+
   /**
    * Two String arguments resolve here, as in (8, "fmt", "a", "b"), while (8, "fmt", "a") goes to
    * the single-String form.
@@ -80,6 +93,29 @@
   public EElCRLError(int AErrorCode, String AMessageFormat, String Param1, String Param2)
   {
     super(AErrorCode, AMessageFormat, Param1, Param2);
+  }
+
+  public EElCRLError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, String Param1, String Param2)
+  {
+    super(AErrorCode, ASupplErrorCode, formatMessage(AMessageFormat, Param1, Param2));
+  }
+
+  /**
+   * Builds the message for the supplementary-code shapes the parent cannot take directly. A format
+   * the runtime cannot apply is kept as given, so building the error never throws in its place.
+   */
+  private static String formatMessage(String AMessageFormat, Object... Params)
+  {
+    if (AMessageFormat == null)
+      return AMessageFormat;
+    try
+    {
+      return String.format(AMessageFormat, Params);
+    }
+    catch (IllegalFormatException E)
+    {
+      return AMessageFormat;
+    }
   }
 
   public EElCRLError(String AMessage)
